When a fragment runs more than one load at the same time, the shared progress dialog disappears as soon as the first load finishes, even though the others are still running. The second show simply reuses the dialog, and the first hide dismisses it and clears it. The screen then looks idle and can be tapped while data is still arriving. Fragments need an opt-in way to mark loads as started and finished so that the dialog stays up until every started load has ended. The existing show and hide calls must keep working exactly as they do now.

The base fragment keeps a single CustomProgressBar in the progressBar field. showProgressBar either calls show on the existing dialog or, when the field is null and the cached activity is present and not finishing, creates a new one and shows it. hideProgessBar dismisses the dialog if it is showing and, in its finally block, always sets the field back to null. There is one dialog and two operations, and nothing records how many callers currently want the dialog visible.

That is fine for a screen that makes one request at a time. It breaks when a fragment starts two loads back to back, for example a list plus a banner or a favourites fetch plus a count. Both call showProgressBar. The first call creates the dialog and the second only calls show on it again, which is probably a no-op on a dialog that is already up. Whichever load answers first calls hideProgessBar, and that dismisses the only dialog and nulls the field. The second load is still in flight, but the user sees an idle screen that accepts input.

Under the present lines, the sequence show, show, hide gives this: progressBar is non-null after the first call, the same object is reused by the second, and the single hide leaves progressBar null with nothing on screen while one load is still pending. The second load's own hide later finds progressBar null and does nothing.

I don't want to change hideProgessBar into a counting operation. Existing subclasses pair their calls however they do today, and some probably call hide from both a success and a failure path or call it defensively on screens that never showed anything. If hide suddenly needed a matching show before it took effect, a spinner could stay stuck on those screens. So the counting becomes an opt-in pair, beginProgress and endProgress, and the two current methods keep their exact behaviour. Call sites can move to the counted pair one screen at a time.

A private int, pendingProgressCount, holds the state. beginProgress increments it and then calls showProgressBar, so dialog creation, reuse and the finishing-activity guard all stay in one place. endProgress decrements the count only while it is above zero, so an unmatched or doubled end never drives it negative. When the count is zero it calls hideProgessBar. A small hasPendingProgress accessor lets a subclass check whether counted work is outstanding, for example before it starts a refresh. The field stays private so subclasses cannot get it out of step with the dialog.

hideProgessBar keeps its meaning of forcing the dialog down. Because it is the forced path, it also resets pendingProgressCount to zero in the same finally block that clears progressBar, right after that assignment. That keeps the two pieces of state consistent. If the count were left above zero after a forced hide, a later endProgress would lower it without reaching zero and the dialog state would no longer match the count. The comment in that finally block needs updating so it says both things are cleared. The header comment at the top of the class also gets a sentence on the counted pair, because it currently describes hideProgessBar as the only way the dialog comes down.

Under the new lines, the same two loads written as begin, begin, end, end give this: the first begin sets the count to 1 and creates the dialog, and the second sets it to 2 and reuses the dialog. The first end lowers the count to 1 and the dialog stays up. The second end lowers it to 0, calls hideProgessBar, and the dialog is dismissed with progressBar null. With a single load, begin then end gives count 1 then 0, which is exactly today's show then hide.

There are a few edge cases. If beginProgress runs while the activity is finishing, showProgressBar shows nothing but the count still goes to 1. The matching endProgress brings it back to 0 and calls hideProgessBar, which finds a null field and does nothing, so nothing leaks. If a forced hideProgessBar runs while two counted loads are pending, the count drops to 0. Each later endProgress then stays at 0 and calls hide again, which is harmless on a null field. An endProgress with no begin at all behaves like a plain hide. If the dialog is dismissed by the user or by the platform, the count is unaffected. The next beginProgress goes through the reuse branch and shows the same object again, which is what happens today for a repeated showProgressBar. I'll add a short comment at that branch saying the counted pair relies on it, so that repeated starts never stack a second dialog.

Threading: the counter is a plain int with no synchronisation. The dialog itself can only be touched on the main thread, and the network callbacks that would call endProgress probably already come back on the main thread, since they currently call hideProgessBar, which dismisses a dialog. A note on the field says the count follows the same rule as the dialog. I'd rather state that than add locking that protects nothing.

Nothing that callers use today changes. showProgressBar, hideProgessBar, getBaseActivity and the protected fields keep their signatures and results. Subclasses such as the vendor, favourites and home screens that call getBaseActivity or override the lifecycle methods compile unchanged, and onCreate still sets up networkUtil, sessionManager and loginInfo as before.

A test should use a fragment subclass with a live host activity and pin down five things: two begins followed by one end leave the dialog showing and hasPendingProgress true; the second end dismisses it and leaves progressBar null. It should also check that an end with no begin leaves the count at zero and does not throw, that a hideProgessBar between begins and ends resets hasPendingProgress to false, and that plain show then hide still dismisses on the first hide as before.

@@ -3,7 +3,9 @@
  * builds a NetworkUtil and a SessionManager and loads the stored LoginInfo for subclasses. It
  * manages one CustomProgressBar: showProgressBar reuses it or creates it on the cached activity
  * while that activity is not finishing, and hideProgessBar dismisses it and always clears the
- * reference.
+ * reference. Overlapping loads can instead use beginProgress and endProgress, which keep the
+ * dialog up until every started load has ended; hideProgessBar still forces it down and clears
+ * that count.
  */
 package com.elrenix.core;
 
@@ -25,6 +27,9 @@
     protected SessionManager sessionManager;
     protected LoginInfo loginInfo;
     protected NetworkUtil networkUtil;
+    // Number of loads started with beginProgress that have not yet called endProgress. Only
+    // touched on the main thread, like the dialog itself.
+    private int pendingProgressCount;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,10 +63,21 @@
         return activity;
     }
 
+    /**
+     * Starts one counted load and shows the progress dialog. Each call must be matched by exactly
+     * one endProgress call, usually from the response or failure callback of the load.
+     */
+    protected void beginProgress() {
+        pendingProgressCount++;
+        showProgressBar();
+    }
+
     protected void showProgressBar() {
 
         try{
             if(progressBar!=null){
+                // beginProgress relies on this reuse, so repeated starts never stack a second
+                // dialog on top of the first.
                 progressBar.show();
             }else{
                 // A null or finishing host makes this call do nothing, so no dialog is attached to
@@ -90,13 +106,35 @@
         }
         finally {
             try{
-                // The field is cleared even if dismiss threw, so the next showProgressBar always
-                // creates a new dialog.
+                // The field and the pending count are cleared even if dismiss threw, so the next
+                // showProgressBar always creates a new dialog and counting starts again from zero.
                 progressBar=null;
+                pendingProgressCount=0;
             }
             catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Ends one counted load started with beginProgress. The dialog is dismissed only when no
+     * counted load is left, so a load that finishes early does not hide the dialog of one that is
+     * still running. Extra calls never drive the count below zero.
+     */
+    protected void endProgress() {
+        if(pendingProgressCount>0){
+            pendingProgressCount--;
+        }
+        if(pendingProgressCount==0){
+            hideProgessBar();
+        }
+    }
+
+    /**
+     * Tells whether any load started with beginProgress is still waiting for its endProgress.
+     */
+    protected boolean hasPendingProgress() {
+        return pendingProgressCount>0;
+    }
 }
